The signup phone field only handles a plain local number. Anything typed or pasted with spaces, dashes or brackets, or already in international form such as "+92 300 1234567" or "0092…", goes to the server with the separators intact or with the country code twice. A field that holds only separators or only the code also gets past the "Please enter Mobile number" check. Numbers should be cleaned up before they are sent.

OnConfirmBtnClick reads the phone field as it stands and makes one adjustment. If the text is exactly countryTotalLengthInc (11) characters long and starts with "0", the first character is dropped. In every other case the text is kept as typed and mobileCodeLogin is put in front of it. The emptiness check then looks at the raw field text. So "0300-1234567", which is 12 characters, skips the trunk-zero rule and becomes "+920300-1234567". A pasted "+92 300 1234567" becomes "+92+92 300 1234567". A field containing only "+92" is not empty, so it passes the check and sends "+92+92". All of these reach signUpPhone and are also shown back in enterOtpMsg.

I want to normalise the local part before the existing rule runs. First I strip whitespace, dashes, dots and round brackets. Then, if what remains already begins with the selected dialling code, I drop the code. I check two forms: "+" followed by the code digits, and the "00" international prefix followed by the code digits. I work from codeDigits, which is mobileCodeLogin without a leading plus. The default is "+92", but the value taken from CCPCountry.getPhoneCode() when a country is picked may well come without the plus, and this handles both. The code is still prefixed afterwards exactly as it is today, so the stored format of mobileNumber stays the same.

I considered removing every non-digit character. That would also remove a plus the user typed, and then "+92…" could not be told apart from a local number that happens to start with 92. Only known separators are stripped, and the code is matched explicitly with its prefix, so a bare "92…" local number is left alone. I also considered rejecting input that has separators in it. That pushes work onto the user for no reason, because the intent is clear.

The emptiness check has to use the cleaned local number rather than the raw field. A field holding only separators or only the dialling code then gets the existing "Please enter Mobile number to proceed" dialog instead of sending a code-only number. The other checks and their order stay the same. The trunk-zero rule still runs after normalisation. So "+92 0300 1234567" reduces to "03001234567", which is 11 characters starting with 0, and ends up as "+923001234567". The comment that says other input is "kept as typed" has to be reworded.

With the default code, "0300-1234567" now becomes "03001234567", then "3001234567", then "+923001234567". "00923001234567" becomes "+923001234567". Plain "03211234567" gives "+923211234567" as before, and the signup test relies on that in the OTP message. A test should also enter "+92 321 1234567" and expect the same OTP message. It should also enter "+92" alone and expect the mobile-number error dialog without the OTP panel opening.

@@ -572,10 +572,24 @@
      */
     public void OnConfirmBtnClick() {
         name = binding.name.getText().toString();
-        mobileNumber = binding.signupPhoneEdittext.getText().toString();
+        // Spaces, dashes, dots and brackets that people type or paste are dropped so they do not
+        // end up in the number sent to the server, e.g. "0300-123 4567" becomes "03001234567".
+        String localNumber = binding.signupPhoneEdittext.getText().toString().replaceAll("[\\s\\-().]", "");
+        // A number entered in international form already carries the dialling code, either after a
+        // plus ("+923001234567") or after the 00 prefix ("00923001234567"). The code is dropped
+        // here so it is not prefixed a second time below.
+        String codeDigits = mobileCodeLogin.startsWith("+") ? mobileCodeLogin.substring(1) : mobileCodeLogin;
+        if (!codeDigits.isEmpty()) {
+            if (localNumber.startsWith("+" + codeDigits)) {
+                localNumber = localNumber.substring(1 + codeDigits.length());
+            } else if (localNumber.startsWith("00" + codeDigits)) {
+                localNumber = localNumber.substring(2 + codeDigits.length());
+            }
+        }
+        mobileNumber = localNumber;
         // Exactly 11 characters starting with 0 is read as a local number with a leading trunk
         // digit, so the first character is dropped. For example, "03001234567" becomes "3001234567", and with the
-        // default code it becomes "+923001234567". Anything else is kept as typed.
+        // default code it becomes "+923001234567". Anything else is kept as cleaned above.
         if (mobileNumber.length() == countryTotalLengthInc && mobileNumber.startsWith("0")) {
             mobileNumber = mobileNumber.substring(1); // remove zero
         } else {
@@ -593,7 +607,9 @@
             showUsernameError("Please enter Name to proceed.");
         } else if (name.length() < 3) {
             showUsernameError("Name must have at least 3 characters");
-        } else if (TextUtils.isEmpty(binding.signupPhoneEdittext.getText().toString())) {
+        } else if (TextUtils.isEmpty(localNumber)) {
+            // Checked after cleaning, so a field holding only separators or only the dialling
+            // code counts as empty.
             showUsernameError("Please enter Mobile number to proceed");
         }else if (TextUtils.isEmpty(password)) {
             showPasswordError("Please enter Password to proceed");
